The migration test in the splash suite promises that old preferences move into the new settings "once", yet it stops after a single start. A migration that ran on every start and overwrote the user's current region would still pass. The check that the old files are deleted is also weak, because nothing shows that they were on disk beforehand. Please cover a later start that finds old files again, both after a real migration and after a fresh install, and an old installation that left only its cache file. All existing checks must stay.

The test `oldAppPreferencesMoveIntoTheNewSettingsOnce` writes three old preference files, starts the splash with `startedLater`, checks the values that arrive, checks that the files are gone and ends with the navigation to `HomeRoute`. That covers the move itself well. The last word of its name is not covered at all, because the test contains only one start.

The missing part matters because of what a repeated migration would do. Suppose the user has moved to another region in the new app, and an old file is present again, perhaps from a restored backup. If the migration reads that file on the next start, the old region replaces the current one without any message. The present test cannot notice this, since it never starts a second time.

There is a second weakness in the deletion check. It runs `assertFalse(it, prefsFile(it).exists())` for the three names, and `prefsFile` builds its path by hand from `app.filesDir.parent`. If that path were wrong, `exists()` would return false for every name and the check would pass with the files still on disk. The present lines call `commit()` and drop its result, so nothing proves that the files were ever where `prefsFile` looks.

I want one helper to do the writing, and I call it `writeLegacy`. It takes the file name and a block on `SharedPreferences.Editor`, commits, and asserts both that the commit succeeded and that `prefsFile(name)` exists. Every later check for deletion then starts from a file that was really seen at that path. The helper takes the place of `legacy`, whose only job is to return the preferences for a name.

I could instead put a separate `exists()` assertion in the migration test before the splash starts. That would repair one test, and the next migration test would have to remember to do the same. With the assertion inside the helper, `badLegacyDateOrChoiceFallsBackToTheDefault` gets it too, although that test only needs its files to be readable. Its input values stay exactly as they are.

For the later start I use a second helper, `assertStaleFilesAreIgnored`. It keeps the current settings in a local, writes all three old files with different values, runs `splash(startedLater)` again and compares the settings afterwards with those it kept. The comparison is relative on purpose. The same helper then serves a user who was migrated and a user who never had the old app, and the two have different settings to begin with.

`startedLater` is a getter that builds a new `StartModule` on each read, so the second call gets its own module and not the one from the first start. Its comment says that a new module's helper reads files written after the app started. That is what I need: if the second start ignores the old files, it should be because the migration is done, and not because the helper looked too early.

Here is the migrated case with values. The first start takes "Helmond" with range 15, the uuid "legacy-uuid" and the calendar value 1_700_000_000_000. Under the present lines the test ends after the navigation, so a migration that repeats itself passes. Under the new lines the files come back with "Tilburg", range 40, "stale-uuid" and 1_600_000_000_000. A repeated migration would change `cityState` and `appUuid`, and the comparison would fail. A correct one keeps "Helmond" with 15 and "legacy-uuid".

The old main file on that second start also carries the token "stale-token". After the helper returns, the migration test checks once more that `userSettingsRepository` holds the token obtained before the first start. I keep this check in the test and out of the helper, because I do not know whether a user without an account gets some token of their own during the splash. In the migrated case the expected token is known exactly.

The second case is a fresh install. A first start without old files probably marks the settings as migrated as well, and the new test asserts this before it goes on. Old files that turn up afterwards must not be read, so the user still has no region and still goes to `OnboardingRoute`. If the stale files were read, the user would get "Tilburg" as a region and the navigation would probably lead to `HomeRoute`, which the helper's first assertion catches.

The third case is an old installation that only ever wrote its cache file, for example because the user opened the old app and never chose a region. Both existing migration tests write the main file, so nothing covers its absence. With only `app_uuid` and `save_data_calendar` present, I expect both values to arrive, the user to be logged out, the file to be deleted and the splash to lead to onboarding. If the production helper gives up when the main file is missing, this test will show it, and that would be a defect worth knowing about.

One detail of the second write needs thought. Android may hand back a cached `SharedPreferences` instance for a name whose file has been deleted, depending on how the migration deletes it. Most of the stale values differ from the first ones, so the commit has something to write, and the assertion in `writeLegacy` confirms that the file is back on disk. The `gd_story` flag is true in both rounds, so it says little after a real migration. It does carry weight in the fresh case, where `guideFavouriteFlyers` has not been touched by any old file.

I do not assert what happens to the stale files themselves. Leaving them in place and deleting them unread are both defensible, and the present code gives no hint which is intended. The favourite flyer end date also stays out of the comparison, because a start may refresh it from the backend, and a difference there would not prove that an old file was read. The fields I compare should change only if the migration runs again.

The three file names now occur in several tests, so I keep them as private properties next to `startedLater`, and a misspelt name can no longer make a test write a file that nobody reads. The header comment describes only the move and the deletion, so it should mention the later start as well. Only test code is touched. The existing assertions on the city, the dates, the login state and the navigation all remain.

@@ -3,11 +3,13 @@
  * navigation it emits. splash creates the model, collects its navigation events into a list and
  * sends ScreenShown and the ad size. continueFrom waits for the FINISH stage, sends Continue and
  * expects exactly one navigation. The migration tests write the old app's preference files and
- * check that their values reach the new settings and that the files are deleted.
+ * check that their values reach the new settings and that the files are deleted. They also start
+ * again with other old files in place, to check that nothing is moved a second time.
  */
 package nl.brabetor.app.feature.loading
 
 import android.content.Context
+import android.content.SharedPreferences
 import backend.BackendServer
 import java.io.File
 import java.time.Instant
@@ -46,6 +48,11 @@
     /** On a device the old app's files exist before the app starts; written here after it, a new module's helper reads them. */
     private val startedLater get() = StartModule(container)
 
+    /** The names of the old app's three preference files. */
+    private val oldMainFile = "xyz.binomial.brabetor"
+    private val oldGuidesFile = "Guides"
+    private val oldCacheFile = "Cache"
+
     private fun splash(module: StartModule? = null): Pair<LoadingScreenViewModel, MutableList<LoadingScreenNavigation>> {
         // A module passed in creates the model with an empty SavedStateHandle; without one, the
         // base class's viewModel supplies it.
@@ -113,14 +120,24 @@
         val token = runBlocking { container.api.login("demo@example.com", "demo1234").body()!!.token }
         // Writes the old main preferences: the tokens, the guest flag, city, country, range 15,
         // location as JSON and a selection type value.
-        legacy("xyz.binomial.brabetor").edit().putString("USER_TOKEN", token).putString("USER_REFRESH_TOKEN", "r1")
-            .putBoolean("USER_IS_GUEST", false).putString("CITY_NAME", "Helmond").putString("SLUG", "NL").putInt("RANGE", 15)
-            .putString("LAT_LONG", """{"lat":51.48,"lon":5.66}""").putString("SELECTED_TYPE", "SELECTED_TYPE_AUTOMATISH").commit()
+        writeLegacy(oldMainFile) {
+            putString("USER_TOKEN", token)
+            putString("USER_REFRESH_TOKEN", "r1")
+            putBoolean("USER_IS_GUEST", false)
+            putString("CITY_NAME", "Helmond")
+            putString("SLUG", "NL")
+            putInt("RANGE", 15)
+            putString("LAT_LONG", """{"lat":51.48,"lon":5.66}""")
+            putString("SELECTED_TYPE", "SELECTED_TYPE_AUTOMATISH")
+        }
         // This flag in the old guides file is expected to leave guideFavouriteFlyers false after
         // migration.
-        legacy("Guides").edit().putBoolean("gd_story", true).commit()
-        legacy("Cache").edit().putString("app_uuid", "legacy-uuid").putLong("save_data_calendar", 1_700_000_000_000)
-            .putString("FAVORITE_STORE_FLYER_END_DATETIME", "2024-05-01 10:00:00").commit()
+        writeLegacy(oldGuidesFile) { putBoolean("gd_story", true) }
+        writeLegacy(oldCacheFile) {
+            putString("app_uuid", "legacy-uuid")
+            putLong("save_data_calendar", 1_700_000_000_000)
+            putString("FAVORITE_STORE_FLYER_END_DATETIME", "2024-05-01 10:00:00")
+        }
         val (vm, navigation) = splash(startedLater)
         // Both the migration and loading the user profile with the moved token must finish.
         await("migrated") { settings.isMigrated && container.userSettingsRepository.current().firstName.isNotBlank() }
@@ -138,18 +155,51 @@
         assertEquals(token, container.userSettingsRepository.current().token)
         assertEquals("Demi", container.userSettingsRepository.current().firstName)
         // Each of the three old preference files is deleted once moved.
-        listOf("xyz.binomial.brabetor", "Guides", "Cache").forEach { assertFalse(it, prefsFile(it).exists()) }
+        listOf(oldMainFile, oldGuidesFile, oldCacheFile).forEach { assertFalse(it, prefsFile(it).exists()) }
         assertEquals(LoadingScreenNavigation.Destination(HomeRoute), continueFrom(vm, navigation))
+        // Old files that turn up again must not replace what was moved.
+        assertStaleFilesAreIgnored(LoadingScreenNavigation.Destination(HomeRoute))
+        assertEquals(token, container.userSettingsRepository.current().token)
+    }
+
+    @Test
+    fun oldFilesAppearingAfterAFreshStartAreNotMigrated() {
+        // A first start without old files already counts as migrated.
+        val (vm, navigation) = splash()
+        assertEquals(LoadingScreenNavigation.Destination(OnboardingRoute), continueFrom(vm, navigation))
+        assertTrue(settings.isMigrated)
+        assertStaleFilesAreIgnored(LoadingScreenNavigation.Destination(OnboardingRoute))
+    }
+
+    @Test
+    fun oldCacheFileAloneMovesAndLeadsToOnboarding() {
+        // The old app was opened, but no region was chosen and nobody logged in.
+        writeLegacy(oldCacheFile) {
+            putString("app_uuid", "legacy-uuid")
+            putLong("save_data_calendar", 1_700_000_000_000)
+        }
+        val (vm, navigation) = splash(startedLater)
+        assertEquals(LoadingScreenNavigation.Destination(OnboardingRoute), continueFrom(vm, navigation))
+        assertTrue(settings.isMigrated)
+        assertEquals("legacy-uuid", settings.appUuid)
+        assertEquals(Instant.ofEpochMilli(1_700_000_000_000), settings.saveDataCalendar)
+        assertFalse(settings.isUserLoggedIn)
+        assertFalse(oldCacheFile, prefsFile(oldCacheFile).exists())
     }
 
     @Test
     fun badLegacyDateOrChoiceFallsBackToTheDefault() {
         // An empty token and an unknown selection type.
-        legacy("xyz.binomial.brabetor").edit().putString("USER_TOKEN", "").putString("CITY_NAME", "Breda")
-            .putString("SELECTED_TYPE", "NO_SUCH_TYPE").commit()
+        writeLegacy(oldMainFile) {
+            putString("USER_TOKEN", "")
+            putString("CITY_NAME", "Breda")
+            putString("SELECTED_TYPE", "NO_SUCH_TYPE")
+        }
         // The flyer end date is unparseable, and the review date uses a day/month layout.
-        legacy("Cache").edit().putString("FAVORITE_STORE_FLYER_END_DATETIME", "yesterday-ish")
-            .putString("FIRST_APP_OPEN_DATE_FOR_REVIEW", "12/03/2024").commit()
+        writeLegacy(oldCacheFile) {
+            putString("FAVORITE_STORE_FLYER_END_DATETIME", "yesterday-ish")
+            putString("FIRST_APP_OPEN_DATE_FOR_REVIEW", "12/03/2024")
+        }
         // migrate is called directly, without the splash model.
         runBlocking { startedLater.appMigrationHelper.migrate() }
         // An unknown type falls back to SELECTED_TYPE_DEFAULT, and the missing range to 30.
@@ -164,7 +214,43 @@
         assertFalse(settings.isUserLoggedIn)
     }
 
-    private fun legacy(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+    /**
+     * Writes old files with other values, starts the splash once more and expects the given
+     * navigation and unchanged settings.
+     */
+    private fun assertStaleFilesAreIgnored(expected: LoadingScreenNavigation) {
+        val before = settings
+        writeLegacy(oldMainFile) {
+            putString("USER_TOKEN", "stale-token")
+            putString("CITY_NAME", "Tilburg")
+            putString("SLUG", "NL")
+            putInt("RANGE", 40)
+        }
+        writeLegacy(oldGuidesFile) { putBoolean("gd_story", true) }
+        writeLegacy(oldCacheFile) {
+            putString("app_uuid", "stale-uuid")
+            putLong("save_data_calendar", 1_600_000_000_000)
+        }
+        val (vm, navigation) = splash(startedLater)
+        assertEquals(expected, continueFrom(vm, navigation))
+        assertEquals(before.cityState, settings.cityState)
+        assertEquals(before.appUuid, settings.appUuid)
+        assertEquals(before.saveDataCalendar, settings.saveDataCalendar)
+        assertEquals(before.guideFavouriteFlyers, settings.guideFavouriteFlyers)
+        assertEquals(before.isUserLoggedIn, settings.isUserLoggedIn)
+    }
+
+    /**
+     * Writes one old preference file and checks that it is on disk, so that a later check for its
+     * deletion cannot pass on a wrong path.
+     */
+    private fun writeLegacy(name: String, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.write()
+        assertTrue(name, editor.commit())
+        assertTrue(name, prefsFile(name).exists())
+    }
+
     /**
      * SharedPreferences files lie in shared_prefs beside the files directory, inside the app's
      * data directory.
